A typed reply to a consultation question is kept with whatever whitespace surrounds it, so a reply made only of spaces or line breaks, including the full-width space, looks like a real answer. Typed replies should be held without leading or trailing whitespace, and blank ones should come out empty. A chosen option must keep its exact text, so that it still shows as selected.

Today setUserReply assigns its argument to mUserReply untouched, and the getter returns that field. The question list adapter passes it the raw text of an input box, so whatever the user typed around the answer is kept. A reply of three spaces comes back as three spaces, and any later test for an empty string takes it for an answer. The bean is the one place every reply passes through, so I want the cleaning there and not in each screen that collects text.

The obvious fix, trimming everything, would break choice questions. The adapter also stores the text of a chosen radio button through the same setter, and decides which button is selected by comparing each option with getUserReply using equals. If the server sends an option as "是 " with a trailing space, trimming the reply to "是" means no option matches any more and the selection disappears on the next bind. So a reply that equals one of the entries in problem_answer has to be stored as it stands, and only other text is cleaned. I prefer comparing with the options to branching on problem_answer_type, because nothing here tells me which type numbers mean a choice, and the comparison is the very condition the adapter relies on.

String.trim is also not enough. It only strips characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space U+3000. Character.isWhitespace covers that one as well as tabs and line breaks, so I walk in from both ends with it. With no options set, "  张三\n" is held today exactly as typed and becomes "张三"; a single U+3000 is held today as one character and becomes the empty string. Whitespace inside a reply, as in "a b", stays. With options "是 " and "否", the reply "是 " is kept with its space, both now and afterwards.

A null reply stays null, because callers may tell "never answered" apart from "answered with nothing". A missing options array simply means nothing matches, and null entries in it are skipped. The check looks at the options at the moment the reply is set, so options need to be in place first; for questions parsed from the server that is probably always so, since the user can only answer once they are displayed.

One visible effect remains: if a list row is bound again while someone is typing, the box is refilled from the bean and a trailing space just typed is gone. That seems a fair price. The field comment should state the new rule. A test should pin down the blank reply, the full-width space, inner spaces, null, and an option with a trailing space that survives unchanged.

@@ -31,7 +31,7 @@
         }
     };
     /**
-     * 用户回答
+     * 用户回答：手动输入的内容去掉首尾空白，与选项一致的内容保持原样
      */
     private String mUserReply;
     /**
@@ -78,8 +78,41 @@
         return mUserReply;
     }
 
+    /**
+     * Stores a typed reply without the whitespace around it, so a blank one becomes empty. A reply
+     * equal to one of the offered answers is kept exactly, because the selected option is found
+     * again by comparing the two texts.
+     */
     public void setUserReply(String userReply) {
-        mUserReply = userReply;
+        mUserReply = isOfferedAnswer(userReply) ? userReply : stripBlankEdges(userReply);
+    }
+
+    private boolean isOfferedAnswer(String reply) {
+        if (problem_answer == null) {
+            return false;
+        }
+        for (String answer : problem_answer) {
+            if (answer != null && answer.equals(reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        // String.trim() would leave the full-width space (U+3000) in place.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public int getProblem_id() {
